The city picker trusts its province data and the positions it is given. If province.json yields nothing, building the window crashes. A null entry is kept as a province, and a province without cities leaves nothing to choose in the second list. Reopening with a position that no longer exists also crashes. We want the picker to stay usable: blank entries are ignored, an empty province offers "无选项" as its city, and missing data leaves just the placeholder province. Reopening with an invalid position should select and report the placeholder, and clicks matching no row should do nothing.

The picker is built around one list, provinceBeans. Index 0 holds a placeholder province named "无选项", the parsed provinces follow it, and every later step turns a position into an entry by calling get on that list or on the city list of one of its entries. That is simple and works as long as the data is complete and every position is in range. Nothing in the present code checks either condition, so each way of breaking them ends in an exception or in a picker that cannot finish its job.

The first weak point is the load itself. The result of fromJson goes straight into provinceBeans.addAll(list). Gson returns null for an empty document, and also for a document that is just the word null. ArrayList.addAll(null) throws a NullPointerException, so the window fails while it is being built, even though the placeholder province has already been added and would be a perfectly usable choice by itself.

The second weak point is the content of a list that does parse. Gson's lenient reading accepts a trailing comma in an array and produces a null element for it, which is an easy slip in a hand-maintained JSON asset. With addAll, that null becomes a province like any other, and the first getName call on it throws. The same can happen one level down, inside the list of cities of a province.

The third case is quieter. A province whose object has no city array gets a null city list, and one with an empty array gets an empty list. In selectCity that value is handed to updateCity as it is. With an empty list there is no city to click, so the user has picked a province and can never complete it with a kind 2 report; with null, the outcome depends on the adapter, and I would rather not lean on that. The code already knows how to avoid such a dead end: the placeholder province carries one city called "无选项" precisely so that choosing it still fills the second list.

The last case concerns positions. selectCity restores an earlier choice, so its argument probably comes from something the calling screen remembered. If the province data has become shorter since then, or the caller passes -1 for no earlier choice, provinceBeans.get(position) throws an IndexOutOfBoundsException. It throws after selectedPosition has already been overwritten, so the field is left pointing at nothing. The two click listeners have the same shape: a position of -1, which RecyclerView uses for a row that is no longer bound to an adapter position, would go directly into get.

I want to repair the data once, at load time, and check positions where they enter. Cleaning the provinces before the first adapter receives them means that the adapters, the listeners and selectCity all work on the same sound list. The alternative is a null check beside every getCityList and getName call, which spreads the same decision over several places and still leaves the adapters holding null rows. So addProvinces takes over from addAll. It returns without adding anything when the parsed list is null, passes over null provinces, and gives each remaining province a city list filtered by usableCities.

usableCities copies the non-null cities in their existing order and, if none remain, adds one placeholder city. I considered dropping provinces that have no cities, but that would hide a real province from the user and shift every later position. Using the province name as its own city was another option, but that invents a choice the data does not contain. "无选项" is already a city name this picker can report, so a caller that copes with the placeholder province should cope with it here too. The placeholder city, including its single area, is now built in placeholderCity, which the placeholder province uses as well, so the two cannot drift apart.

For positions, I treat selectCity and the clicks differently on purpose. selectCity is a request to show some selection, and its caller expects a kind 1 report. Silently ignoring a bad index would leave the second list in whatever state it had, with the caller still believing in its old province. Falling back to index 0 selects the placeholder and reports it, so the caller learns what is actually selected. A click that matches no row is not a choice at all, so the listeners return before touching selectedPosition, the highlight or the callback, and the window stays open.

Take a file with three complete provinces, so provinceBeans has four entries, at 0 to 3. Calling selectCity(4) today sets selectedPosition to 4 and then throws at get(4). With the check in place, position becomes 0 first, the callback receives kind 1, "无选项" and 0, and the second list gets the placeholder's city. Calling selectCity(3) passes the check untouched and reports the third parsed province with position 3, exactly as it does now.

As a second example, suppose the array holds one province named A without a city array, followed by a trailing comma. Today provinceBeans becomes the placeholder, A with a null city list, and a null entry at index 2. Under the new loading it holds only the placeholder and A, and A has one city named "无选项". Picking A and then that city reports kind 2 with "无选项" and province index 1, after which the window closes as for any other city.

Positions need some care, because callers receive them. For data without null provinces, the first parsed province is still at 1 and the order is the same, so remembered indices keep their meaning. A null in the middle of the array does move the later provinces down by one, which is why the comment on provinceBeans now speaks of usable provinces rather than promising i + 1 for every JSON index. A null produced by a trailing comma sits at the end and moves nothing.

The guarantee on selectedPosition also matters for the city listener, since it looks up the province through that field before it checks the city position. The field starts at 0, the placeholder is always added, and both places that assign it now check the position first. The lookup inside the city check is therefore safe, and I note that on the field so that nobody adds an unchecked assignment later.

I leave malformed JSON alone. A syntax error still throws from Gson, and I think that is right, because a broken asset should be noticed in development rather than shown as an empty picker. I also keep provinces and cities that merely lack a name, since they have a valid row, and deciding on a substitute label would be a separate question.

Tests should build the window against controlled province data. They should pin an empty document leaving one province, null provinces and null cities being skipped, and missing, empty and all-null city lists each giving one "无选项" city. For selectCity, -1 and the list size should both report kind 1 with index 0, while the last valid index should report itself. Both listeners should be driven with -1 to confirm that no callback fires and that the earlier selection survives. A complete data set should show unchanged names, order and positions.

@@ -55,15 +55,20 @@
     VVBDissimulateLayerThoughtfulAdapter city_popupWAdapter1;//二级列表的Ada
 
     /**
-     * Index 0 is the placeholder entry, so JSON province i sits at position i + 1, and adapter
-     * positions match indices in this list.
+     * Index 0 is the placeholder entry, so usable JSON province i sits at position i + 1, and
+     * adapter positions match indices in this list. Null JSON entries are left out and do not
+     * count. Every entry has at least one city.
      */
     List<JsonBean> provinceBeans ;
     /**
      * Index into provinceBeans of the last chosen province; city clicks resolve their name through
-     * it.
+     * it. Positions are checked before they are stored here, so it always points at an entry.
      */
     private  int selectedPosition = 0;
+    /**
+     * Name of the placeholder province, and of the city offered where a province has none.
+     */
+    private static final String NO_OPTION = "无选项";
 
     public CityPopupWindows(Context mContext) {
         super(mContext);
@@ -120,25 +125,24 @@
         // The placeholder province has one city, and that city has one area, all named "无选项", so
         // choosing it still fills the second list with a single entry.
         JsonBean jsonBean = new JsonBean();
-        jsonBean.setName("无选项");
+        jsonBean.setName(NO_OPTION);
         List<VVBYawnfulGovernmentalizeBitternessBean> cityList = new ArrayList<>();
-        VVBYawnfulGovernmentalizeBitternessBean cityBean = new VVBYawnfulGovernmentalizeBitternessBean();
-        List<String> area = new ArrayList<>();
-        area.add("无选项");
-        cityBean.setArea(area);
-        cityBean.setName("无选项");
-        cityList.add(cityBean);
+        cityList.add(placeholderCity());
         jsonBean.setCityList(cityList);
         provinceBeans.add(jsonBean);
-        // JSON provinces are appended after the placeholder; for example, the first parsed
-        // province ends up at position 1.
-        provinceBeans.addAll(list);
+        // Usable JSON provinces are appended after the placeholder; for example, the first of
+        // them ends up at position 1.
+        addProvinces(list);
         //设置一级的adapter
         city_popupWAdapter.updateList(provinceBeans);
 
         city_popupWAdapter.setCityPopListener(new VVBSinicizePersuadableListener() {
             @Override
             public void onItemClick(int position) {
+                // A click that matches no row, such as position -1, chooses nothing.
+                if (!isIndexIn(provinceBeans, position)) {
+                    return;
+                }
                 selectedPosition = position;
                 provinceBeans.get(position).getName();
 
@@ -155,6 +159,10 @@
         city_popupWAdapter1.setCityPopListener(new VVBSinicizePersuadableListener() {
             @Override
             public void onItemClick(int position) {
+                // As above: without a matching city there is nothing to report, so stay open.
+                if (!isIndexIn(provinceBeans.get(selectedPosition).getCityList(), position)) {
+                    return;
+                }
                 city_popupWAdapter1.setItemClick(position);
                 //将选择的城市回传
                 popOnClick.Onclickac_AA(2,provinceBeans.get(selectedPosition).getCityList().get(position).getName(),selectedPosition);
@@ -170,6 +178,56 @@
         });
     }
 
+    /**
+     * Appends the parsed provinces to provinceBeans in their given order. The list is null when the
+     * JSON is empty, which leaves only the placeholder; null entries, as left by a trailing comma,
+     * are skipped.
+     */
+    private void addProvinces(List<JsonBean> parsed) {
+        if (parsed == null) {
+            return;
+        }
+        for (JsonBean province : parsed) {
+            if (province == null) {
+                continue;
+            }
+            province.setCityList(usableCities(province.getCityList()));
+            provinceBeans.add(province);
+        }
+    }
+
+    /**
+     * Returns the non-null cities in their given order, or a single placeholder city when there are
+     * none, so that every province can be completed with a city click.
+     */
+    private List<VVBYawnfulGovernmentalizeBitternessBean> usableCities(List<VVBYawnfulGovernmentalizeBitternessBean> parsed) {
+        List<VVBYawnfulGovernmentalizeBitternessBean> cities = new ArrayList<>();
+        if (parsed != null) {
+            for (VVBYawnfulGovernmentalizeBitternessBean city : parsed) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+        }
+        if (cities.isEmpty()) {
+            cities.add(placeholderCity());
+        }
+        return cities;
+    }
+
+    private VVBYawnfulGovernmentalizeBitternessBean placeholderCity() {
+        VVBYawnfulGovernmentalizeBitternessBean cityBean = new VVBYawnfulGovernmentalizeBitternessBean();
+        List<String> area = new ArrayList<>();
+        area.add(NO_OPTION);
+        cityBean.setArea(area);
+        cityBean.setName(NO_OPTION);
+        return cityBean;
+    }
+
+    private boolean isIndexIn(List<?> entries, int position) {
+        return position >= 0 && position < entries.size();
+    }
+
     public void setPopOnClick(StatusClick popOnClick) {
         this.popOnClick = popOnClick;
     }
@@ -178,6 +236,11 @@
     public void selectCity(int position){
         // Repeats the province-click steps for a given index, where 0 is the placeholder, but
         // reports first, and it does not dismiss the window.
+        // An index that matches no province, for example one remembered from longer data, falls
+        // back to the placeholder, and the report below tells the caller so.
+        if (!isIndexIn(provinceBeans, position)) {
+            position = 0;
+        }
         selectedPosition=position;
         popOnClick.Onclickac_AA(1,provinceBeans.get(position).getName(),position);
         city_popupWAdapter1.updateCity(provinceBeans.get(position).getCityList());
